The background-job tests only sample the reminder's hour window at half past the hour. They never show that a suppressed reminder comes back once its condition is restored, so a one-shot or sticky suppression would go unnoticed. They also never check that the remote flag can switch the reminder off again, or that turning auto-save back off stops saving.

The tests should pin each of these edges:
- the window's minute edges, including around midnight;
- the reminder returning after each condition is restored;
- the remote flag served false;
- a reboot after setup;
- auto-save turned off again;
- the profile property when counts go down.

The reminder is user-visible and easy to break quietly.

The test class has four cases: the alarm and boot path, the silent load and auto-save, the reminder, and the mms_profile buckets. The reminder case is called reminderNeedsItsFiveConditionsAtTheirEdges, but the edges it reaches are coarse. `setLocalHour` always puts the clock at hour:30. So 8:30, 9:30, 19:30 and 20:30 are the only times ever checked.

Its own comment concludes that the window "runs from 9 through the 19 o'clock hour". Nothing there tells that apart from a window that opens at 9:15 or closes at 19:45. Nothing checks that it does not wrap around midnight either.

The condition toggles also only go one way. The saved count is set to 1 and reset to 0, the last open moves to one minute short of two days and back, and the pro flag is set to true. After each reset the test goes straight on to the next condition without asserting that the reminder is shown again. A reminder that, once suppressed, stayed suppressed would still pass every later "false" check. Only the restore step proves that the condition just toggled is what turned the reminder off. The pro toggle is the last step and is never undone at all.

For the minute edges I need a finer clock helper. The existing `setLocalHour` computes an offset of hour*HOUR + HOUR/2 minus the time of day in UTC. It folds that into [-12h, 12h) and installs it as a `SimpleTimeZone`. I generalise this to `setLocalTime(hour, minute, second)`, which uses hour*HOUR + minute*MINUTE + second*SECOND, and I add MINUTE and SECOND beside DAY and HOUR. `setLocalHour` becomes a thin call with minute 30 and second 0, so it still gives exactly hour:30 and every existing call keeps its meaning.

The new times are set at half a minute past the minute: 8:59:30, 9:00:30, 19:59:30 and 20:00:30. The few milliseconds between setting the zone and the service reading the clock then cannot cross a minute boundary.

As an example, at 10:00 UTC with 8:59:30 wanted, the offset is 8h59m30s minus 10h, which is -1h00m30s. That is already inside the fold range, so local time reads 8:59:30.

For 23:59:30 at the same moment, the raw offset is +13h59m30s. That is outside [-12h, 12h), and the fold turns it into -10h00m30s, which gives 23:59:30 on the previous day. So the midnight checks at 23:59:30 and 0:00:30 can be reached at any time of day. `tearDown` already restores the saved zone after every test, so the extra zone changes need nothing new there.

Setting up a reminder-ready device now happens in three tests, so I move the setup into one helper. The helper adds ten parts from the same photo and address, grants permissions, sets the last open to two days and one minute ago, and sets the time to 9:30. It deliberately leaves the remote flag unserved, because the original test's first assertion is that the reminder stays off while the flag is missing.

I considered copying the setup block into each new test instead. I rejected that because the setup encodes the "every other condition holds" baseline, and three copies could drift apart.

The original test keeps all its assertions. I only add a `true` check after each restore: after moving back to 9:30, after resetting the saved count to 0, and after moving the last open back past two days. I also set the pro flag back to false and expect the reminder again.

The existing test already shows that the reminder can be posted again after `cancelAll` (9:30 and then 19:30). So re-showing it after a restore is a fair expectation, not a new assumption about one-shot behaviour.

A separate test covers the remote flag in both directions. With the flag unserved, the reminder is off and "notification_show_2_days" has not been logged. The silent-service test already expects a fresh process to have no is_pro property, so analytics state is probably reset by `Device.newProcess`; I still want to confirm that for the event list. After serving true, the reminder shows and the event is logged. After serving false, the reminder is off again. The original test shows that a later `serveRemoteConfig` call takes effect, so serving false should override the earlier true.

In the alarm test, a single boot broadcast is shown to keep one alarm and start the service. A second boot is the realistic case of a device that reboots while the alarm is already set. I repeat the boot and expect `assertOneAlarm` and `assertSilentServiceStarted` to hold again. `assertSilentServiceStarted` drains the started-service queue and asserts nothing else follows, so the second call checks exactly one more start. `assertOneAlarm` measures the trigger time against now with a one-second tolerance, so it holds whether the boot keeps or reschedules the alarm.

In the silent-service test, the preference is only ever switched on. The header says parts are saved only when automaticSavePref is on. The opposite direction, turning it off after a save, is missing. I set it back to false and run once more. The list and loaded count should stay at 3, the saved count at 3, and the SaveMMS folder at three files.

The list staying at 3 across repeated runs is already shown by the earlier runs. A save in this run would change either the saved count or the file count, so together these two checks catch it.

For mms_profile, the loop only walks upward. An implementation that kept the highest bucket seen would pass it unchanged. Walking the same cut points back down, with each call expected to replace the property, pins that each call simply overwrites it. The pairs are the same, so 2500 still gives more_2500, 50 gives 51_100 and 0 gives no_mms.

Nothing in the production code changes and no existing check is loosened. The new cases rest on behaviour the existing ones already rely on: re-posting after `cancelAll`, overriding remote config, a stable list size across runs, and the heuristic-window alarm. Where an expectation goes beyond that, such as the exact minute a window opens, it follows the hour-based window the existing comment states.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Milliseconds in a day and in an hour.
+     * Milliseconds in a day, an hour, a minute and a second.
      */
     private static final long DAY = 86400000L;
     private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+    private static final long SECOND = 1000L;
 
     private final Application app = Device.app();
     /**
@@ -91,6 +93,12 @@
         assertOneAlarm();
         assertSilentServiceStarted();
 
+        // A second boot, as after a reboot with the alarm already set, still leaves a single alarm
+        // and starts the service exactly once more.
+        new AlarmManagerBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneAlarm();
+        assertSilentServiceStarted();
+
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         // Idled so the broadcast sent by the fired alarm reaches the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,19 +132,20 @@
         assertEquals(3, saved.list().length);
         assertTrue(new File(saved, "PART_1500000000_photo.jpg").isFile());
         assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("attachments_save_auto"));
+
+        // With automaticSavePref off again a run still loads, but the saved files and count stay as
+        // the last auto-save left them.
+        Preferences.putBoolean(app, "automaticSavePref", false);
+        runSilentService(device);
+        assertEquals(3, SaveMmsApplication.from(app).getMmsList().size());
+        assertEquals(3, Preferences.getInt(app, "mmsLoadedCountPref", -1));
+        assertEquals(3, AppPreferences.getMmsSavedCount(app));
+        assertEquals(3, saved.list().length);
     }
 
     @Test
     public void reminderNeedsItsFiveConditionsAtTheirEdges() throws Exception {
-        Device device = new Device();
-        // Ten parts from the same photo and address.
-        for (int i = 0; i < 10; i++) {
-            device.addPart(new File("stubs/devices/sample/PART_1500000000_photo.jpg"), "image/jpeg", "+15550100", null);
-        }
-        Device.grantPermissions();
-        // Last open two days and one minute ago, just past the two-day limit.
-        setLastOpen(2 * DAY + 60000);
-        setLocalHour(9);
+        Device device = reminderDevice();
         // Every other condition holds, but the remote config flag is not yet served.
         assertReminder(device, false);
 
@@ -159,18 +168,66 @@
         setLocalHour(8);
         assertReminder(device, false);
         setLocalHour(9);
+        // Each condition is put back before the next is tried, and the reminder returns every
+        // time, so only the condition just toggled turned it off.
+        assertReminder(device, true);
 
         // Any saved count above zero suppresses the reminder.
         Preferences.putInt(app, "mmsSavedCountPref", 1);
         assertReminder(device, false);
         Preferences.putInt(app, "mmsSavedCountPref", 0);
+        assertReminder(device, true);
 
         // One minute short of two days since the last open suppresses it.
         setLastOpen(2 * DAY - 60000);
         assertReminder(device, false);
         setLastOpen(2 * DAY + 60000);
+        assertReminder(device, true);
 
         Preferences.putBoolean(app, "proVersionActivatedPref", true);
+        assertReminder(device, false);
+        Preferences.putBoolean(app, "proVersionActivatedPref", false);
+        assertReminder(device, true);
+    }
+
+    @Test
+    public void reminderHourWindowHoldsToTheMinute() throws Exception {
+        Device device = reminderDevice();
+        Device.serveRemoteConfig("{\"key_new_mms_notification_show\": true}");
+
+        // Half a minute into 8:59 is still too early; half a minute into 9:00 is inside.
+        setLocalTime(8, 59, 30);
+        assertReminder(device, false);
+        setLocalTime(9, 0, 30);
+        assertReminder(device, true);
+
+        // The 19 o'clock hour counts to its last minute, and 20:00 is already outside.
+        setLocalTime(19, 59, 30);
+        assertReminder(device, true);
+        setLocalTime(20, 0, 30);
+        assertReminder(device, false);
+
+        // The window does not wrap around midnight.
+        setLocalTime(23, 59, 30);
+        assertReminder(device, false);
+        setLocalTime(0, 0, 30);
+        assertReminder(device, false);
+    }
+
+    @Test
+    public void reminderFollowsTheRemoteFlagBothWays() throws Exception {
+        Device device = reminderDevice();
+        // Unserved, the flag keeps the reminder and its analytics event away.
+        assertReminder(device, false);
+        assertFalse(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("notification_show_2_days"));
+
+        Device.serveRemoteConfig("{\"key_new_mms_notification_show\": true}");
+        assertReminder(device, true);
+        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("notification_show_2_days"));
+
+        // Served false later, the flag switches the reminder off although every other condition
+        // still holds.
+        Device.serveRemoteConfig("{\"key_new_mms_notification_show\": false}");
         assertReminder(device, false);
     }
 
@@ -182,6 +239,11 @@
         String[] profiles = {"no_mms", "0_50", "0_50", "51_100", "51_100", "101_250", "101_250", "251_500",
                 "251_500", "501_1000", "501_1000", "1001_1500", "1001_1500", "1501_2500", "1501_2500", "more_2500"};
         for (int i = 0; i < counts.length; i++) {
+            UserPropertyLogger.setMmsProfile(app, counts[i]);
+            assertEquals(profiles[i], FirebaseAnalytics.getInstance(app).getUserProperties().get("mms_profile"));
+        }
+        // Walked back down, each call replaces the property instead of keeping the highest bucket.
+        for (int i = counts.length - 1; i >= 0; i--) {
             UserPropertyLogger.setMmsProfile(app, counts[i]);
             assertEquals(profiles[i], FirebaseAnalytics.getInstance(app).getUserProperties().get("mms_profile"));
         }
@@ -224,6 +286,22 @@
         assertEquals(shown, shadowOf(notifications()).getNotification(101) != null);
     }
 
+    /**
+     * Ten parts from the same photo and address, permissions granted, last open two days and one
+     * minute ago (just past the two-day limit) and local time 9:30: every reminder condition but
+     * the remote config flag, which is left for the caller to serve.
+     */
+    private Device reminderDevice() throws Exception {
+        Device device = new Device();
+        for (int i = 0; i < 10; i++) {
+            device.addPart(new File("stubs/devices/sample/PART_1500000000_photo.jpg"), "image/jpeg", "+15550100", null);
+        }
+        Device.grantPermissions();
+        setLastOpen(2 * DAY + 60000);
+        setLocalHour(9);
+        return device;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -234,10 +312,15 @@
 
     /** Makes the local time hour:30 now, whatever the machine's clock and zone. */
     private static void setLocalHour(int hour) {
-        // offset is the shift that puts local time at hour:30, e.g. at 10:00 UTC and hour 9 it is
-        // 9h+0.5h-10h = -0.5h. The next line folds it into [-12h, 12h): at 23:00 UTC, -13.5h
-        // becomes +10.5h, giving 09:30 the next day.
-        long offset = hour * HOUR + HOUR / 2 - Math.floorMod(System.currentTimeMillis(), DAY);
+        setLocalTime(hour, 30, 0);
+    }
+
+    /** Makes the local time hour:minute:second now, whatever the machine's clock and zone. */
+    private static void setLocalTime(int hour, int minute, int second) {
+        // offset is the shift that puts local time at hour:minute:second, e.g. at 10:00 UTC and
+        // 9:30:00 it is 9h+0.5h-10h = -0.5h. The next line folds it into [-12h, 12h): at 23:00 UTC,
+        // -13.5h becomes +10.5h, giving 09:30 the next day.
+        long offset = hour * HOUR + minute * MINUTE + second * SECOND - Math.floorMod(System.currentTimeMillis(), DAY);
         TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(offset + DAY / 2, DAY) - DAY / 2), "test"));
     }
 }
